Artwork can only be downloaded at full size today. Every picture is decoded with all its pixels, so a cover that ends up in a small thumbnail costs as much memory as one that fills the screen. Callers should be able to say what width and height they need and get a bitmap reduced towards that size while it is decoded. The result need not match exactly, but must not fall below the requested size on either side unless the source already does. A zero or negative size means full size. Existing downloads must behave as they do now.

The download helper offers callers one choice, a URL. It sets inSampleSize to 1, hands the response stream to decodeStream, and returns whatever comes out. A sample size of 1 means no reduction, so the bitmap always has the dimensions of the picture on the server. The caller has no say in that, although it is the only party that knows how large the picture will be drawn.

That matters because a decoded bitmap is far bigger than the compressed file it came from. A 1200 by 1200 cover at four bytes per pixel takes 5,760,000 bytes. If it is drawn in a 300 by 300 box, only a sixteenth of those pixels are useful. The class exists to serve art lookups, where small views are probably common, so a size option belongs here.

The saving has to happen during the decode. Scaling the finished bitmap afterwards would give an exact size, but it would need the full-size bitmap in memory first, which is precisely the peak I want to avoid. The Options object is already created and already carries inSampleSize, so the natural route is to choose that value instead of fixing it at 1.

To choose it I need the source dimensions before decoding any pixels. BitmapFactory provides that through inJustDecodeBounds, which fills outWidth and outHeight and allocates no bitmap. The difficulty is that reading the bounds consumes part of the stream, and the response content cannot simply be read a second time. Issuing a second request would double the traffic and could return something different.

Marking and resetting a buffered stream is another possibility, but it depends on how far the decoder reads before it knows the dimensions, and a picture with a lot of metadata up front could overrun the mark. I prefer to read the entity into a byte array with EntityUtils, which comes from the HTTP library already in use here, and decode that array twice. The cost is holding the compressed bytes for a moment, which should be small next to the pixels saved.

For the sample size itself I use powers of two, because the decoder rounds other values down to one anyway. The rule is to keep doubling as long as both sides, after the next doubling, would still be at least the requested ones. That way the picture never has to be stretched up to fill the box. Choosing the opposite rule, never larger than asked, would give tighter memory use but visibly soft covers, so I accept a result that can be somewhat larger than requested.

Take that 1200 by 1200 cover with a request of 300 by 300. Today the only possible result is 1200 by 1200. With the new option, halving gives 600, which still covers 300; a quarter gives exactly 300, which also does; an eighth gives 150, which does not. The sample size is therefore 4 and the bitmap is 300 by 300, or 360,000 bytes at four bytes per pixel.

A 1000 by 1000 cover with the same request shows the rounding. Half is 500 and is accepted, a quarter is 250 and is refused, so the sample size is 2 and the result is 500 by 500. That is larger than asked but still a quarter of the pixels. A 200 by 200 source is already below the request, so it stays at a sample size of 1 and is not enlarged.

The test has to hold for both sides together. A 1200 by 400 banner requested at 300 by 300 stays at full size, because halving would bring the height down to 200. This is the price of the guarantee, and the comment on the new method should state it so that nobody reads the numbers as an upper limit.

A requested side of zero would make the doubling condition true for ever on that side, so such values must never reach the calculation. Treating zero or less as a wish for full size settles that and also gives the existing method a simple way to share the code: it passes zero for both. That path keeps calling decodeStream with a sample size of 1, so it neither buffers the body nor decodes twice. ArtworkCache calls the one-argument form in two places, and both keep compiling and get the same full-size result.

Data that is not a picture needs no branch of its own. The bounds pass then leaves outWidth and outHeight at -1, the doubling condition fails at once, the sample size stays 1, and the second decode returns null as the stream decode does. The one thing I must not forget is switching inJustDecodeBounds off again before that second decode, since otherwise every reduced download would return null. The header comment also needs a touch, because it speaks of both helpers and there will be three.

A test should pin the sample size for the cases above: 4 for the 1200 square, 2 for the 1000 square, 1 for the 200 square and for the banner, and 1 for dimensions of -1. On a device or emulator, a download from a local server should confirm that the reduced bitmap has the expected sides, that a zero or negative size yields the full picture, that the one-argument call still does too, and that a body which is not an image gives null either way.

@@ -1,6 +1,7 @@
 /*
- * Blocking HTTP helpers used by the art lookups: a text GET and a bitmap download. Both return
- * null on any failure instead of throwing.
+ * Blocking HTTP helpers used by the art lookups: a text GET and a bitmap download, the latter at
+ * full size or reduced towards a requested size. All return null on any failure instead of
+ * throwing.
  */
 package com.galsaza.cache;
 
@@ -18,6 +19,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public final class HttpUtil {
 	/**
@@ -78,17 +80,49 @@
 	}
 
 	/**
-	 * Decodes at full size; the result is null for a null URL, a status other than 200, or any
+	 * Decodes at full size, whatever the picture's dimensions; use
+	 * {@link #downloadBitmap(String, int, int)} when a smaller bitmap will do.
+	 * The result is null for a null URL, a status other than 200, or any
 	 * failure.
 	 */
 	public static Bitmap downloadBitmap(String url) {
 		Bitmap bmp = null;
-		bmp = dowImgBitmap(url);
+		bmp = dowImgBitmap(url, 0, 0);
 		return bmp;
 
 	}
 
-	private static Bitmap dowImgBitmap(String url) {
+	/**
+	 * Like {@link #downloadBitmap(String)}, but reduces the picture while decoding it, to save
+	 * memory when it will be drawn small.
+	 * 
+	 * The size is not an upper limit: the picture is only reduced by powers of two, and only as
+	 * long as both sides still cover the requested ones. A picture that is already smaller is
+	 * not enlarged.
+	 * 
+	 * @param reqWidth
+	 *            width needed in pixels; zero or less decodes at full size
+	 * @param reqHeight
+	 *            height needed in pixels; zero or less decodes at full size
+	 */
+	public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
+		return dowImgBitmap(url, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided without falling below the
+	 * requested ones, or 1 if there is none. The requested sides must be positive.
+	 */
+	private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap dowImgBitmap(String url, int reqWidth, int reqHeight) {
 		if (url != null) {
 			try {
 				DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -100,12 +134,26 @@
 				HttpGet httpGet = new HttpGet(url);
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
+				// Full size, unless a requested size allows a reduction below.
 				options.inSampleSize = 1;
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					// 响应正常
 					HttpEntity entity = httpResponse.getEntity();
-					Bitmap bit = BitmapFactory.decodeStream(entity.getContent(), null, options);
+					Bitmap bit;
+					if (reqWidth > 0 && reqHeight > 0) {
+						// The content can be read only once, so keep the bytes: the first pass
+						// finds the dimensions, the second decodes the pixels.
+						byte[] data = EntityUtils.toByteArray(entity);
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, options);
+						options.inJustDecodeBounds = false;
+						options.inSampleSize = sampleSizeFor(options.outWidth,
+								options.outHeight, reqWidth, reqHeight);
+						bit = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					} else {
+						bit = BitmapFactory.decodeStream(entity.getContent(), null, options);
+					}
 
 					return bit;
 				}
